The repository can keep a task's material list current, but the two values derived from that list can only be read once. getTaskMaterialsSum and ifExistsByTask each give one answer and complete, so a screen showing totals or a "has materials" marker goes stale as soon as a material changes, unless it asks again.

Please offer live versions on the implementation class, as observeTaskMaterialsSum and observeIfExistsByTask. Each gives the current value on subscription and follows later changes until disposed; the existence stream only speaks when its answer changes. Existing methods keep behaving as they do. Declaring the new ones on TaskMaterialRepository is separate work.

The need comes from an uneven pair of behaviours. The header comment describes observeTaskMaterials as linking a per-task PublishSubject to a DAO change listener, so the list is pushed again after each refresh. The derived values get no such treatment. ifExistsByTask creates an Observable that emits dao.hasMaterials(taskGuid) and calls onComplete straight away, and getTaskMaterialsSum does the same with dao.getMaterialTotals(taskGuid). A subscriber to either one holds a snapshot and has no way to learn that it is out of date.

Take a task "T1" with no materials. Today ifExistsByTask("T1") emits false and completes; if a material is then added, the subscriber hears nothing and keeps showing false. With observeIfExistsByTask("T1") the subscriber gets false, the stream stays open, and the refresh after the insertion produces true. If a second material is added, the query answers true again and nothing is emitted, because the answer has not changed. Deleting both, one refresh at a time, yields a single false at the end.

For totals, suppose the first query returns a sum I call A and two later refreshes find B and C. getTaskMaterialsSum delivers A and completes. observeTaskMaterialsSum delivers A, B and C and stays open. I do not filter repeated totals. Dropping equal values would rest on how TaskMaterialSum defines equality, which I would have to check first, and a repeated total is harmless to a screen that simply redraws it. For a Boolean the comparison is unambiguous, so distinctUntilChanged belongs on the existence stream only.

The shortest route would be to map the existing list stream: take observeTaskMaterials and replace each list with a fresh call to getMaterialTotals. I reject it because every refresh would then load the full list of view models only to throw it away before running the query that is actually wanted. It would also tie the totals to the list's shared subject, so whatever happens to that subject when one observer leaves would concern the totals as well. Computing the sum from the list in this class is worse still, since the DAO already owns that calculation and two versions of it could drift apart.

Instead I give each subscription its own listener and emitter through a small private helper, observeOnRefresh. It takes the action that emits the current value, runs it once on subscription and again on each refresh. Both new methods then differ only in which DAO query they call and in the distinctUntilChanged on the existence stream, and neither needs a map of subjects keyed by task. The cost is that two subscribers to the same totals run two queries per refresh. These are probably light aggregate queries, so I prefer the simpler lifetime over sharing.

The existing TaskMaterialChangeObserver is built around a Subject of lists and a task GUID, so it does not fit an emitter of another type. Making it generic would mean reworking observeTaskMaterials, which nobody asks for. A separate EmitterChangeObserver keeps the list path as it is. It also checks isDisposed before querying, so a refresh that reaches it in the short interval between disposal and removal does not run a pointless query.

The order inside the helper matters. The listener is added before the first query, so a change that lands in between triggers a refresh and is not missed. setCancellable comes after addListener: if the stream has already been disposed at that point, RxJava runs the cancellation at once and the listener goes away. In the opposite order, a disposal between the two calls would try to remove a listener that is not there yet and then leave it registered. Because all of this sits inside Observable.create, merely calling one of the methods registers nothing.

Refreshes may arrive on a different thread from the one that subscribes, so I wrap the emitter with serialize to keep onNext calls from overlapping. That does not order the reads themselves. If the subscribing thread reads false, and a refresh elsewhere then reads and emits true before the first value goes out, the late false arrives last and stands until the next refresh. The list stream, which merges a one-shot query with its subject, has probably the same narrow window. Closing it would mean holding a lock while calling subscribers, and I consider that a worse risk.

Errors split into two cases. If the query throws during subscription, Observable.create routes the exception to onError, which disposes the emitter and so removes the listener. If it throws during a later refresh, it escapes from refresh to whoever notifies the listeners, just as TaskMaterialChangeObserver lets it escape today, since that class calls the DAO with no catch. I keep that consistent instead of inventing a second policy here.

For callers this is purely additive. RepositoryModule builds the class as TaskMaterialRepositoryImpl(dao), and the constructor does not change, so that line still compiles and gets the same object. The new methods are not overrides, so code that holds the TaskMaterialRepository type cannot reach them until the interface declares them; that is a follow-up in another place. The header comment should also mention the two new streams, since it explains which operations stay open.

Tests should use a fake DAO that records its listeners and lets the test trigger a refresh. They should pin down that no listener is registered before subscription, that the current value arrives first, that totals follow each refresh, that existence answers of false, true, true, false reach the subscriber as false, true, false, and that disposal leaves no listener behind. A query that throws on subscription should give onError and also leave none. One point still has to be checked in the DAO itself: whether it tolerates a listener being removed while it is notifying, since a subscriber may dispose from within onNext.

@@ -4,6 +4,8 @@
  * per subscription and then complete. observeTaskMaterials works differently: it links a per-task
  * PublishSubject to a DAO change listener. Each DAO refresh then re-reads the task's materials and
  * pushes them to subscribers, until disposal removes the listener.
+ * observeTaskMaterialsSum and observeIfExistsByTask also stay open and follow DAO refreshes, but
+ * every subscription to them has a listener of its own and shares no subject.
  */
 package app.material.repository.impl
 
@@ -11,6 +13,7 @@
 import app.material.repository.TaskMaterialRepository
 import app.task.summary.TaskMaterialSum
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import lt.telnolor.tasker.client.ui.task_content.info.materials.MaterialViewModel
@@ -56,10 +59,30 @@
         }
     }
 
+    /**
+     * Live counterpart of ifExistsByTask: emits the current answer on subscription, then emits
+     * again only when a DAO refresh changes it. Stays open until it is disposed.
+     */
+    fun observeIfExistsByTask(taskGuid: String): Observable<Boolean> {
+        return observeOnRefresh<Boolean> { emitter ->
+            emitter.onNext(dao.hasMaterials(taskGuid))
+        }.distinctUntilChanged()
+    }
+
     override fun ifExistsByTask(taskGuid: String): Observable<Boolean> {
         return Observable.create { emitter ->
             emitter.onNext(dao.hasMaterials(taskGuid))
             emitter.onComplete()
+        }
+    }
+
+    /**
+     * Live counterpart of getTaskMaterialsSum: emits the current totals on subscription, then
+     * fresh totals on every DAO refresh, even if they are the same. Stays open until disposed.
+     */
+    fun observeTaskMaterialsSum(taskGuid: String): Observable<TaskMaterialSum> {
+        return observeOnRefresh<TaskMaterialSum> { emitter ->
+            emitter.onNext(dao.getMaterialTotals(taskGuid))
         }
     }
 
@@ -95,6 +118,26 @@
     }
 
     /**
+     * Builds a stream that runs emitCurrent once on subscription and again on every DAO refresh.
+     * The listener is registered on subscription, so a stream that nobody subscribes to leaves
+     * nothing behind in the DAO.
+     */
+    private fun <T : Any> observeOnRefresh(
+        emitCurrent: (ObservableEmitter<T>) -> Unit
+    ): Observable<T> {
+        return Observable.create { source ->
+            // A refresh may come from another thread than the first emission
+            val emitter = source.serialize()
+            val listener = EmitterChangeObserver(emitter, emitCurrent)
+            // Registered before the first query, so a change made in between is not missed
+            dao.addListener(listener)
+            // If the stream is already disposed by now, this removes the listener at once
+            emitter.setCancellable { dao.removeListener(listener) }
+            listener.refresh()
+        }
+    }
+
+    /**
      * DAO listener for one task. Being an inner class, it uses the outer dao to re-query the full
      * list on every refresh and pushes that list into the subject.
      */
@@ -106,4 +149,19 @@
             publisher.onNext(dao.getMaterialsByTask(taskGuid))
         }
     }
+
+    /**
+     * DAO listener for one subscription. It feeds a single emitter instead of a shared subject
+     * and skips the query when that emitter is already disposed.
+     */
+    private class EmitterChangeObserver<T : Any>(
+        private val emitter: ObservableEmitter<T>,
+        private val emitCurrent: (ObservableEmitter<T>) -> Unit
+    ) : Refreshable {
+        override fun refresh() {
+            if (!emitter.isDisposed) {
+                emitCurrent(emitter)
+            }
+        }
+    }
 }
